The tests for the cloud calls all wait for a callback, and each one carries its own plumbing to do so. Some pass one-element arrays into a helper for the result and the error, others pair a latch with an atomic reference, and the query test checks its error inside the callback, so a failed query may show up as a timeout. We want one uniform way to wait for a callback and read its result and error, with every present check kept, so that the tests read as what they verify and new cases are cheap to add.

Every test here has the same shape: start an asynchronous call, let the main looper run until the callback arrives, then look at a result and an LCException. The present code expresses that shape in three different ways. The cloud function tests use out-arrays, the query test uses a latch with an AtomicReference for the list, and the login test uses a latch with an AtomicReference for the error. None of them is wrong, but a reader has to decode the transport each time before reaching the assertion.

The call helper is the clearest sign that something is missing. It takes T[] out and LCException[] error, writes into slot 0 of each, and then also returns out. The tests that use it ignore that return value and read the arrays they created themselves. So one result has two ways out, the error only one, and each test that uses the helper has two lines that allocate arrays of length one. What the helper really wants to return is a result and an error together.

The cause is that there is no type for what a callback delivered. The latch says that it ran, the reference or array says what it brought, and the two are tied together only by convention: write first, count down last. Each callback repeats that order by hand. In the login test the same error reference even serves two different callbacks, first the login and then the refresh, so one has to follow the sequence to know whose error is being read.

I add a small private nested class, Answer, holding the latch, the result and the error. Its set method stores both values and counts down, in that order, so the convention lives in a single place. Its await method takes over the loop that the static await has today, with the same 15000 ms limit, the same 20 ms wait between rounds of idling the main looper, and the same "callback within 15 s" message. The static method then has no reason to exist.

Plain fields are enough for the two values. They are written before countDown and read after a successful latch await, and CountDownLatch guarantees that what happens before the count down is seen after the wait returns. That already is what the array version relies on. The AtomicReference in the other tests adds no safety on top of the latch, since it is only a box that an anonymous class can write to, so its import goes as well.

I consider going further and hiding the callbacks too, one helper for each kind. That does not pay off. FindCallback, LogInCallback and RefreshCallback are different types, each is used once here, and the login goes through ObserverBuilder while the others are handed to CloudApi directly. A helper for each would have a single caller. Keeping the anonymous callbacks in place but reducing each body to one set call leaves visible which API is under test and removes only the bookkeeping.

Another option is a CompletableFuture from the standard library. It fits less well, because the wait has to keep idling the main looper between short waits, so the loop would stay anyway. It would also turn an error into a thrown exception, whereas these tests treat the error as a value to inspect: the login test wants code 210, and the refresh wants SESSION_MISSING. A result and an error side by side mirror the callback signature exactly.

Take getWorkByLocalId with workId 1. Today out[0] ends up holding the object and error[0] holds null, and the test checks error[0], then that out[0] is an instance of Works, then casts. With the new lines call returns an answer whose error is null and whose result is that same object, and the same three steps run on answer.error and answer.result. I keep this one typed as Answer<Object> on purpose: the point of the check is that the value might be a plain LCObject, and the message about that should win over a cast failure.

The list and version test can use the type parameter for real. Because T is inferred from the assignment, the answers can be declared as Answer<List<Works>> and Answer<Map<String, Object>>. The two unchecked casts disappear, and with them the SuppressWarnings annotation on the method. The assertions stay the same: 3 entries, the first an instance of Works, and 305 under "version". The second call also gets its own variable, so it no longer overwrites the slots of the first.

The query test is where the change brings more than tidiness. Today assertNull(e) runs inside done, before found.set and latch.countDown. If the query fails, that assertion throws on the callback's stack and the latch never reaches zero. Whether the AssertionError reaches the test depends on what sits between the callback and the looper; the library's observer code probably catches some of it. In that case the loop runs on and the test ends with "callback within 15 s", which hides the real reason.

With the new lines the callback always hands over both values. For a failed query, found.error holds the exception, found.await() returns as soon as the callback has run, and assertNull(found.error) fails in the test body with the exception in its message. For a good query nothing differs: the error is null, the list has 6 entries, and the titles at positions 0, 1 and 5 are checked as before. The check moves, but it is not loosened.

The assertion that the callback arrives on the main thread stays in the callback inside call, because it can only be made there. I think about moving it into set so that every callback is covered. That would add a new requirement for the login and refresh paths, and whether it holds for them still has to be checked against how the library schedules its observers. A refactoring should not slip that in, so the main thread check keeps covering exactly the calls it covers today.

In the login test the two callbacks get separate answers, login and refreshed. The assertions keep their values and order: the login error is not null, its code is 210, no current user is set afterwards, and the refresh error carries SESSION_MISSING. With its own object the refresh check can only ever read what the refresh callback delivered. The like at the end needs only the error, so it reads that field straight from the returned answer and still requires it to be non-null.

There is no new behaviour that calls for a test of its own, since the existing cases exercise the new class on every path: a result without an error, an error without a usable result, and null parameters. What needs confirming is that all four tests still pass against the local server, and that a callback which never arrives still fails after the 15 seconds. Everything that changes is private to this test class, so nothing outside it has to follow.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import cn.leancloud.LCException;
 import cn.leancloud.LCObject;
@@ -54,25 +53,37 @@
         LeanCloudSetup.init(app);
     }
 
-    /** Waits for a callback, running the main looper (callbacks are handed to the main thread). */
-    private static void await(CountDownLatch latch) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!latch.await(20, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("callback within 15 s", System.currentTimeMillis() < end);
+    /** What a callback delivered: its result and its error, readable once {@link #await} returns. */
+    private static final class Answer<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T result;
+        private LCException error;
+
+        /** Called from the callback, once. */
+        void set(T result, LCException error) {
+            this.result = result;
+            this.error = error;
+            latch.countDown();
+        }
+
+        /** Waits for the callback, running the main looper (callbacks are handed to the main thread). */
+        void await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 15000;
+            while (!latch.await(20, TimeUnit.MILLISECONDS)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("callback within 15 s", System.currentTimeMillis() < end);
+            }
         }
     }
 
-    private static <T> T[] call(String name, Map<String, Object> params, boolean rpc, T[] out, LCException[] error)
+    private static <T> Answer<T> call(String name, Map<String, Object> params, boolean rpc)
             throws InterruptedException {
-        final CountDownLatch latch = new CountDownLatch(1);
+        final Answer<T> answer = new Answer<>();
         FunctionCallback<T> cb = new FunctionCallback<T>() {
             @Override
             public void done(T result, LCException e) {
                 assertTrue("callback on the main thread", Looper.myLooper() == Looper.getMainLooper());
-                out[0] = result;
-                error[0] = e;
-                latch.countDown();
+                answer.set(result, e);
             }
         };
         if (rpc) {
@@ -80,8 +91,8 @@
         } else {
             CloudApi.callFunction(name, params, cb);
         }
-        await(latch);
-        return out;
+        answer.await();
+        return answer;
     }
 
     @Test
@@ -89,12 +100,10 @@
         init();
         Map<String, Object> params = new HashMap<>();
         params.put("workId", 1);
-        Object[] out = new Object[1];
-        LCException[] error = new LCException[1];
-        call("getWorkByLocalId", params, false, out, error);
-        assertNull(error[0]);
-        assertTrue("a Works, not a plain LCObject: " + out[0], out[0] instanceof Works);
-        Works work = (Works) out[0];
+        Answer<Object> answer = call("getWorkByLocalId", params, false);
+        assertNull(answer.error);
+        assertTrue("a Works, not a plain LCObject: " + answer.result, answer.result instanceof Works);
+        Works work = (Works) answer.result;
         assertEquals("静夜思", work.getString("title"));
         assertTrue(work.getString("content").startsWith("床前明月光"));
         assertEquals("李白", work.getLCObject("author").getString("name"));
@@ -108,24 +117,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rpcListAndNoParameters() throws Exception {
         init();
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("perPage", 3);
-        Object[] out = new Object[1];
-        LCException[] error = new LCException[1];
-        call("getHotWorks", params, true, out, error);
-        assertNull(error[0]);
-        List<Works> works = (List<Works>) out[0];
-        assertEquals(3, works.size());
-        assertTrue(works.get(0) instanceof Works);
+        Answer<List<Works>> hot = call("getHotWorks", params, true);
+        assertNull(hot.error);
+        assertEquals(3, hot.result.size());
+        assertTrue(hot.result.get(0) instanceof Works);
 
         // null parameters are allowed (many screens pass them)
-        call("getAndroidVersion1", null, false, out, error);
-        assertNull(error[0]);
-        assertEquals(305, ((Map<String, Object>) out[0]).get("version"));
+        Answer<Map<String, Object>> version = call("getAndroidVersion1", null, false);
+        assertNull(version.error);
+        assertEquals(305, version.result.get("version"));
     }
 
     @Test
@@ -134,59 +139,51 @@
         LCQuery<Works> query = LCQuery.getQuery(Works.class);
         query.whereGreaterThan("localId", 5);
         query.orderByDescending("localId");
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<List<Works>> found = new AtomicReference<>();
+        final Answer<List<Works>> found = new Answer<>();
         CloudApi.find(query, new FindCallback<Works>() {
             @Override
             public void done(List<Works> list, LCException e) {
-                assertNull(e);
-                found.set(list);
-                latch.countDown();
+                found.set(list, e);
             }
         });
-        await(latch);
-        assertEquals(6, found.get().size());
-        assertEquals("陋室铭", found.get().get(0).getString("title"));
-        assertEquals("前赤壁赋", found.get().get(1).getString("title"));
-        assertEquals("望庐山瀑布", found.get().get(5).getString("title"));
+        found.await();
+        assertNull(found.error);
+        assertEquals(6, found.result.size());
+        assertEquals("陋室铭", found.result.get(0).getString("title"));
+        assertEquals("前赤壁赋", found.result.get(1).getString("title"));
+        assertEquals("望庐山瀑布", found.result.get(5).getString("title"));
     }
 
     @Test
     public void failedLoginAndCallsThatNeedAUser() throws Exception {
         init();
         LCUser.logOut();
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<LCException> error = new AtomicReference<>();
+        final Answer<LCUser> login = new Answer<>();
         LCUser.logIn("诗词爱好者", "wrong password").subscribe(ObserverBuilder.buildSingleObserver(new LogInCallback<LCUser>() {
             @Override
             public void done(LCUser user, LCException e) {
-                error.set(e);
-                latch.countDown();
+                login.set(user, e);
             }
         }));
-        await(latch);
-        assertNotNull(error.get());
-        assertEquals(210, error.get().getCode());
+        login.await();
+        assertNotNull(login.error);
+        assertEquals(210, login.error.getCode());
         assertNull(LCUser.getCurrentUser());
 
         // no current user: refreshUser answers "session missing" without a request
-        final CountDownLatch refreshed = new CountDownLatch(1);
+        final Answer<LCObject> refreshed = new Answer<>();
         CloudApi.refreshUser(LCUser.getCurrentUser(), new RefreshCallback<LCObject>() {
             @Override
             public void done(LCObject object, LCException e) {
-                error.set(e);
-                refreshed.countDown();
+                refreshed.set(object, e);
             }
         });
-        await(refreshed);
-        assertEquals(LCException.SESSION_MISSING, error.get().getCode());
+        refreshed.await();
+        assertEquals(LCException.SESSION_MISSING, refreshed.error.getCode());
 
         // a like needs a user: the server refuses it
         Map<String, Object> params = new HashMap<>();
         params.put("workId", "work00000000000000000003");
-        Object[] out = new Object[1];
-        LCException[] err = new LCException[1];
-        call("likeWork", params, false, out, err);
-        assertNotNull(err[0]);
+        assertNotNull(call("likeWork", params, false).error);
     }
 }
